On the star relationship screens, a tap on a section's analysis text and a tap elsewhere on the item look the same to the page: it only receives the section's hot_tool entry. A page can't tell which section was tapped or whether the text was hit, so it can't, for instance, treat a tap on the text as a reading action instead of a jump.

Let a page optionally learn the tapped section and whether the text was hit, and decide to handle that tap itself instead of having hot_tool reported. Pages that don't opt in must behave as today, and every tap must still be tracked.

At present convert builds a single View.OnClickListener and puts it on both tv_section_content and cl_item_view. When it fires, it passes item.getHot_tool() to onSectionActionClickListener if one is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The tracker sees which view was hit, but the page does not. All it gets is a CommonHotToolsBean, so both the section and the part of it that was tapped are lost.

This matters because the item holds an expandable analysis text, and a tap on that text is a natural place for a page to want something other than a jump. The adapter is the only place where the difference is known: the section is captured in the lambda, and the two views are wired up right there. Asking the page to recover the section by comparing hot_tool values is unreliable, since nothing in these lines stops two sections from carrying the same tool.

The obvious route is to widen onSectionActionClick with more parameters, but that breaks existing callers. Both relationship fragments pass this::jumpByHotTool as the listener, and that method reference fits only while the interface has its single method taking one CommonHotToolsBean. So OnSectionActionClickListener stays exactly as it is, and the extra information goes through a second, optional interface.

I also want the page to be able to keep the jump from happening, not merely to hear about the tap. A plain notification next to the existing callback would leave a page that handles text taps itself still receiving the hot_tool report for the same tap. A boolean result solves this in the way Android touch and long-click listeners already do: true means the tap is dealt with, false lets it go on. I call it OnSectionTapInterceptor, because it is asked first and can hold the report back, and the existing listener keeps its role as the default action.

The method receives the CommonSectionBean and a flag that is true for the analysis text and false for the rest of the item. I leave out the adapter position: it can be unsettled while the list is changing, and the bean already identifies the section to a page that owns the list. A flag is enough since there are exactly two click targets. Passing the View instead would make pages compare layout ids that are this adapter's own business.

Take a section whose hot_tool is some bean T, with an action listener set. Under the present lines a tap on the text calls onSectionActionClick(T) and then tracks; a tap beside the text does precisely the same. With the new lines and an interceptor that simply returns its onContent argument, the text tap calls onSectionTap(section, true), gets true, skips the report and still tracks. The tap beside the text calls onSectionTap(section, false), gets false, reports T and tracks. With no interceptor set, the intercepted value is false, both taps report T, and the result matches today's.

The shared lambda gives way to two short ones that call a private handleSectionTap, so the order of asking, reporting and tracking is written once. Tracking stays last and outside the condition, because an intercepted tap is still a tap and should be counted. The interceptor also works when no action listener is set: it is asked all the same, and then only the tracking follows. Its field is read when the tap occurs, as the action listener's already is, so setting it after rows are bound takes effect on them without a refresh.

Some things need care. The call that sets the movement method to null has to stay ahead of the text's click listener, since its comment explains that taps reach the listener because of it. The text view probably sits inside cl_item_view, in which case a tap on it is consumed by the child and only one callback runs, just as now; the layout is worth a quick check on that point. The header comment says every tap reports hot_tool, which no longer holds once an interceptor claims one, so it needs the exception spelled out.

Tests should pin down four cases. Without an interceptor, either target reports the section's hot_tool once. With one returning false, the report still follows, and the flag is true for the text and false for the item. With one returning true, nothing is reported. Tracking happens once in each of these cases. It is also worth binding two sections that share the same hot_tool and checking that the interceptor gets the right bean for each, because that distinction is what the page lacks now.

@@ -1,7 +1,8 @@
 /*
  * Shows relationship analysis sections, each with an optional icon, a title and an expandable
  * analysis text. A tap on the text or anywhere on the item reports the section's hot_tool entry
- * through OnSectionActionClickListener, and each tap is also sent to the analytics tracker.
+ * through OnSectionActionClickListener, unless an optional OnSectionTapInterceptor claims the tap
+ * first. Each tap, claimed or not, is also sent to the analytics tracker.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -22,6 +23,7 @@
 
 public class StarRelationshipExplainAdapter extends BaseQuickAdapter<CommonSectionBean, BaseViewHolder> {
     private OnSectionActionClickListener onSectionActionClickListener;
+    private OnSectionTapInterceptor onSectionTapInterceptor;
 
     public StarRelationshipExplainAdapter(List<CommonSectionBean> data) {
         super(R.layout.item_multi_user_star_relationship_section, data);
@@ -35,10 +37,29 @@
     }
 
     /**
+     * Sets the optional interceptor that is asked about each tap before hot_tool is reported.
+     */
+    public void setOnSectionTapInterceptor(OnSectionTapInterceptor onSectionTapInterceptor) {
+        this.onSectionTapInterceptor = onSectionTapInterceptor;
+    }
+
+    /**
      * 标签点击 监听事件 接口
      */
     public interface OnSectionActionClickListener {
         void onSectionActionClick(CommonHotToolsBean item);
+    }
+
+    /**
+     * Gets the first say on a tap, knowing the section and which part of it was hit.
+     */
+    public interface OnSectionTapInterceptor {
+        /**
+         * @param section   the section that was tapped
+         * @param onContent true for a tap on the analysis text, false for the rest of the item
+         * @return true if the tap is dealt with and hot_tool must not be reported
+         */
+        boolean onSectionTap(CommonSectionBean section, boolean onContent);
     }
 
     @Override
@@ -61,20 +82,22 @@
             tv_section_content.setText(item.getAnalysis());
         }
 
-        // One listener serves both the text and the whole item, so either tap reports the same
-        // hot_tool value; with no listener set, only the tracking call runs.
-        View.OnClickListener onClickListener = v -> {
-            if (onSectionActionClickListener != null) {
-                onSectionActionClickListener.onSectionActionClick(item.getHot_tool());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-
         // Clearing the movement method stops the text view from handling link or scroll touches
         // itself, so taps on it reach the click listener set next.
         tv_section_content.setMovementMethod(null);
 
-        tv_section_content.setOnClickListener(onClickListener);
-        helper.getView(R.id.cl_item_view).setOnClickListener(onClickListener);
+        // Both taps are handled alike; only the flag passed to the interceptor differs.
+        tv_section_content.setOnClickListener(v -> handleSectionTap(v, item, true));
+        helper.getView(R.id.cl_item_view).setOnClickListener(v -> handleSectionTap(v, item, false));
+    }
+
+    // Reports hot_tool unless the interceptor claims the tap; the tracking call runs either way.
+    private void handleSectionTap(View v, CommonSectionBean item, boolean onContent) {
+        boolean intercepted = onSectionTapInterceptor != null
+                && onSectionTapInterceptor.onSectionTap(item, onContent);
+        if (!intercepted && onSectionActionClickListener != null) {
+            onSectionActionClickListener.onSectionActionClick(item.getHot_tool());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
